The skin store test checks one arrangement only: the default theme first, the night theme second, with a click on the second row. A list that showed the download count or opened a theme by row position would still pass. The details screen is also only ever opened with an intent the test builds itself, so nothing proves that what the list sends is enough to open a theme. Cover a list in the other order, including the count's number, and follow one clicked theme through to its bound details screen. Every existing check must stay.

The list test answers `getthemelist` with exactly two themes in a fixed order. The default theme has id 1 and neither `is_free` nor `download_count`; the night theme has id 8, `is_free` 1 and `download_count` 12. The test reads the second row, checks that the first row's count view is INVISIBLE, then clicks the second row and expects `intent_id` to be "8". Each of those checks is sound, but together they describe only one layout.

The weakness is that theme and position never vary independently. The row without a count is always the first one, and the clicked row is always the second. An adapter that hid the count on the first row whatever the theme, or a click handler that always opened the last theme, would satisfy every one of these assertions. The test cannot tell "this theme has no count" from "this is row 0".

There is a smaller gap in the count itself. The text is only required to end with 人使用, so a row that bound the wrong number, or none at all, would still pass. The answer says 12, and nothing looks for a 12. The visibility of the night theme's count view is not checked either; only its text is.

The second real gap lies between the two screens. The list test inspects the intent and stops there, while the details helper builds its own intent with `intent_id` "9". Both sides rest on the same literal key, but the object the click actually produces never reaches `SkinDetailsActivity`. If the click started putting something in the intent that the details screen trips over, both halves would stay green.

To vary the list I need the set-up to take the themes as input. The simplest route is to turn the opening part of the list test into a `store` helper: it signs the user in, starts the server, answers with whatever themes it is given, waits for the rows and returns the activity. The details screen already has a helper of this shape, so this follows a pattern the class has. Copying the sign-in, the escaped answer and the polling loop into each new test would be the alternative, and that is a lot of fragile text to repeat.

The themes become constants holding one escaped JSON object each, and the helper joins them with commas inside the array. For the default and night themes in that order, the joined string is the same answer the test sends today, so the existing case keeps its input. I also want a third theme, `STARRY_THEME`, with id 9, because the details helper already answers with theme 9, 星夜, `starry`. Using a theme both screens agree on avoids making the detail answer configurable as well.

The loop that waits for rows currently stops at a hard-coded 2, and the count check after it expects 2. Both need to follow the number of themes passed in. With two themes the bound is still 2, so the present case waits and asserts as it does now. Keeping the exact count assertion inside the helper means every test that opens the store gets it, and a list that never fills is still reported there rather than later as a null row.

One thing shifts in timing: the server closes when the helper returns, so the row checks and the click happen after that. Today they run while it is still open. I think this is safe, because the rows are bound by then and a click only has to start an intent, which Robolectric records without launching anything. The details helper already works this way, returning its screen after its server is closed. It remains an assumption that the click makes no request of its own.

The first new case passes the night theme before the default one. Row 0 must be 夜空 with a visible count containing "12", and row 1 must be 默认 with an INVISIBLE count. Clicking row 0 must give `intent_id` "8". Suppose an adapter hides the count on row 0 regardless of theme: in today's order the default theme's count is INVISIBLE and the test passes, while in the swapped order the night theme's count would be INVISIBLE where VISIBLE is expected, and the case fails.

I keep the click to one per opened store. Clicking both rows in a single test would be shorter, but a list may well ignore a second click that follows quickly, and then the test would be about click timing rather than which theme opens. Between the two orders, id 8 is reached once from the second row and once from the first, which is enough to separate theme from position.

For the number I use a contains check on "12" rather than an exact string. The present assertion only commits to the ending 人使用, so I don't know from it whether a space or a prefix comes before that. Requiring the digits pins what comes from the server and leaves the surrounding wording to the existing check.

The second new case opens the store with the default and starry themes, clicks the starry row, checks for id "9", and hands the recorded intent to the details screen. The details helper therefore needs a form that accepts an intent. I keep the form that takes only the price fields and let it build the same hand-made intent as before, so the priced test needs no change and both paths share the answer and the wait.

What this case should pin down is that the clicked theme's screen actually binds. The detail answer carries `theme_size` 2048 and, for a free theme, the button is expected to show the size as "2.00M", so looking for that text proves the screen loaded from the list's own intent. The canned server replies with theme 9 whatever it is asked, so the text alone would not prove the right id was sent; the "9" check on the intent covers that part. I use the free fields here, and since the free test passes the same string, it moves to a shared constant.

The click assertions, namely that an intent exists, targets `SkinDetailsActivity` and carries the expected id, are now wanted in three tests. A small `clickOpens` helper holds them and returns the intent, so the existing test makes the same three checks through it and the screen-to-screen case can reuse the result. A few comments also have to move with the code: the file's introduction speaks of one list test, and the note in the details wait speaks of both callers, of which there are now more.

@@ -1,9 +1,10 @@
 /*
- * Checks the skin store screens against canned server answers. One test signs a user in, answers
- * the theme list with two themes, waits for both rows to bind, and then clicks the second row to
- * check the intent it starts. The details helper answers one theme's detail call with
- * caller-supplied price fields and opens the details screen. It waits until the action button has
- * text, so the two price tests can read a fully bound screen.
+ * Checks the skin store screens against canned server answers. The store helper signs a user in,
+ * answers the theme list with the caller's themes and waits for their rows to bind; the list tests
+ * then read the rows and click one to check the intent it starts. The details helper answers one
+ * theme's detail call with caller-supplied price fields and opens the details screen, either from
+ * an intent of its own or from one the list started. It waits until the action button has text, so
+ * its callers can read a fully bound screen.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -41,8 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinStoreActivityTest {
 
-    @Test
-    public void listsThemesAndOpensOne() throws Exception {
+    // Themes as the list answer carries them, with quotes escaped twice: once for Java and once for
+    // the outer JSON. Only the default theme comes without is_free and download_count.
+    private static final String DEFAULT_THEME = "{\\\"id\\\":1,\\\"name\\\":\\\"默认\\\",\\\"theme_ename\\\":\\\"default\\\"}";
+    private static final String NIGHT_THEME = "{\\\"id\\\":8,\\\"name\\\":\\\"夜空\\\",\\\"theme_ename\\\":\\\"night\\\",\\\"is_free\\\":1,\\\"download_count\\\":12}";
+    private static final String STARRY_THEME = "{\\\"id\\\":9,\\\"name\\\":\\\"星夜\\\",\\\"theme_ename\\\":\\\"starry\\\",\\\"is_free\\\":1,\\\"download_count\\\":3}";
+
+    /** The price fields of a free theme's detail answer. */
+    private static final String FREE_FIELDS = "\\\"is_free\\\":1,\\\"has_buy\\\":0,";
+
+    /** Opens the store on a list of the given themes and waits until each has its row. */
+    private static SkinStoreActivity store(String... themes) throws Exception {
         // The user is set straight on the App singleton before the activity is built, because the
         // list request is made during setup.
         UserBean user = new UserBean();
@@ -52,44 +62,87 @@
         App.getInstance().setUserBean(user);
 
         try (AppServer server = new AppServer().api("getthemelist")) {
-            // The data field is a JSON array encoded inside a string, so its quotes are escaped
-            // twice: once for Java and once for the outer JSON. Only the second theme carries
-            // is_free and download_count.
-            server.answer("getthemelist", "{\"status\":0,\"msg\":\"\",\"data\":\"["
-                    + "{\\\"id\\\":1,\\\"name\\\":\\\"默认\\\",\\\"theme_ename\\\":\\\"default\\\"},"
-                    + "{\\\"id\\\":8,\\\"name\\\":\\\"夜空\\\",\\\"theme_ename\\\":\\\"night\\\",\\\"is_free\\\":1,\\\"download_count\\\":12}]\"}");
+            // The data field is a JSON array encoded inside a string; the themes come already
+            // escaped for it.
+            server.answer("getthemelist", "{\"status\":0,\"msg\":\"\",\"data\":\"[" + String.join(",", themes) + "]\"}");
 
             SkinStoreActivity store = Robolectric.buildActivity(SkinStoreActivity.class).setup().get();
             RecyclerView list = store.findViewById(R.id.can_content_view);
             // Each round sleeps 20 ms so the network call can finish off the main thread, then
             // idles the paused main looper so posted callbacks run. The loop gives up after 150
             // rounds (about 3 s of sleep), and the count check below then reports the failure.
-            for (int i = 0; i < 150 && list.getChildCount() < 2; i++) {
+            for (int i = 0; i < 150 && list.getChildCount() < themes.length; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
-            assertEquals(2, list.getChildCount());
-            View night = list.getChildAt(1);
-            assertEquals("夜空", ((TextView) night.findViewById(R.id.tv_skin_name)).getText().toString());
-            assertEquals(View.VISIBLE, night.findViewById(R.id.tv_free_tag).getVisibility());
-            assertTrue(((TextView) night.findViewById(R.id.tv_down_num)).getText().toString().endsWith("人使用"));
-            // The default theme's answer has no download_count, and its count view is expected to
-            // be INVISIBLE, which keeps its space, rather than GONE.
-            assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_down_num).getVisibility());
-
-            night.performClick();
-            // Robolectric records the intent the click starts without launching the activity, so
-            // the details screen is never created here.
-            Intent details = shadowOf(store).getNextStartedActivity();
-            assertNotNull(details);
-            assertEquals(SkinDetailsActivity.class.getName(), details.getComponent().getClassName());
-            // The id reaches the intent as the string "8", although the server sent the number 8.
-            assertEquals("8", details.getStringExtra("intent_id"));
+            assertEquals(themes.length, list.getChildCount());
+            return store;
         }
     }
 
+    /** Clicks a row, checks that it starts the details screen for the given id, and returns that intent. */
+    private static Intent clickOpens(SkinStoreActivity store, View row, String id) {
+        row.performClick();
+        // Robolectric records the intent the click starts without launching the activity, so the
+        // details screen is not created here.
+        Intent details = shadowOf(store).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(SkinDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The id reaches the intent as a string, although the server sent a number.
+        assertEquals(id, details.getStringExtra("intent_id"));
+        return details;
+    }
+
+    @Test
+    public void listsThemesAndOpensOne() throws Exception {
+        SkinStoreActivity store = store(DEFAULT_THEME, NIGHT_THEME);
+        RecyclerView list = store.findViewById(R.id.can_content_view);
+        View night = list.getChildAt(1);
+        assertEquals("夜空", ((TextView) night.findViewById(R.id.tv_skin_name)).getText().toString());
+        assertEquals(View.VISIBLE, night.findViewById(R.id.tv_free_tag).getVisibility());
+        assertTrue(((TextView) night.findViewById(R.id.tv_down_num)).getText().toString().endsWith("人使用"));
+        // The default theme's answer has no download_count, and its count view is expected to be
+        // INVISIBLE, which keeps its space, rather than GONE.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_down_num).getVisibility());
+
+        clickOpens(store, night, "8");
+    }
+
+    /** With the order swapped, the count and the click must follow the theme and not the row's place. */
+    @Test
+    public void rowsFollowTheirThemeInAnyOrder() throws Exception {
+        SkinStoreActivity store = store(NIGHT_THEME, DEFAULT_THEME);
+        RecyclerView list = store.findViewById(R.id.can_content_view);
+        View night = list.getChildAt(0);
+        View plain = list.getChildAt(1);
+        assertEquals("夜空", ((TextView) night.findViewById(R.id.tv_skin_name)).getText().toString());
+        assertEquals("默认", ((TextView) plain.findViewById(R.id.tv_skin_name)).getText().toString());
+        TextView count = night.findViewById(R.id.tv_down_num);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertTrue(count.getText().toString(), count.getText().toString().contains("12"));
+        assertEquals(View.INVISIBLE, plain.findViewById(R.id.tv_down_num).getVisibility());
+
+        clickOpens(store, night, "8");
+    }
+
+    /** The intent a click starts is handed on as it is, so the list and the details screen must agree on it. */
+    @Test
+    public void clickedThemeBindsItsDetails() throws Exception {
+        SkinStoreActivity store = store(DEFAULT_THEME, STARRY_THEME);
+        RecyclerView list = store.findViewById(R.id.can_content_view);
+        Intent clicked = clickOpens(store, list.getChildAt(1), "9");
+
+        TextView button = details(clicked, FREE_FIELDS).findViewById(R.id.tv_skin_button);
+        assertTrue(button.getText().toString(), button.getText().toString().contains("2.00M"));
+    }
+
+    /** Opens theme 9's details from an intent made here, without going through the list. */
+    private static SkinDetailsActivity details(String priceFields) throws Exception {
+        return details(new Intent(RuntimeEnvironment.getApplication(), SkinDetailsActivity.class).putExtra("intent_id", "9"), priceFields);
+    }
+
     /** Opens theme 9's details with the server's price fields and waits until its button has a word. */
-    private static SkinDetailsActivity details(String priceFields) throws Exception {
+    private static SkinDetailsActivity details(Intent intent, String priceFields) throws Exception {
         ScreenKit.login();
         try (AppServer server = new AppServer().api("getthemedetail")) {
             // priceFields is spliced in before the detail object, so every caller must end it with
@@ -99,10 +152,9 @@
                     + "\\\"id\\\":\\\"9\\\",\\\"name\\\":\\\"星夜\\\",\\\"theme_ename\\\":\\\"starry\\\"," + priceFields
                     + "\\\"detail\\\":{\\\"theme_id\\\":\\\"9\\\",\\\"min_version\\\":\\\"" + Constants.SKIN_VERSION + "\\\",\\\"theme_size\\\":\\\"2048\\\"}}\"}");
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinDetailsActivity.class).putExtra("intent_id", "9");
             SkinDetailsActivity details = Robolectric.buildActivity(SkinDetailsActivity.class, intent).setup().visible().get();
             TextView button = details.findViewById(R.id.tv_skin_button);
-            // Stops as soon as the button has any text. Both callers read the button, so an empty
+            // Stops as soon as the button has any text. Every test reads the button, so an empty
             // button after 150 rounds shows up in their assertions.
             for (int i = 0; i < 150 && button.getText().length() == 0; i++) {
                 Thread.sleep(20);
@@ -136,7 +188,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void freeThemeShowsNoPrice() throws Exception {
-        SkinDetailsActivity details = details("\\\"is_free\\\":1,\\\"has_buy\\\":0,");
+        SkinDetailsActivity details = details(FREE_FIELDS);
         TextView button = details.findViewById(R.id.tv_skin_button);
         ScreenKit.assertDrawn(button);
         // The free theme shows its size on the button, derived from theme_size 2048, in place of a
